A shared DevicePlayer only counts how often it has been reused, not who is using it. Any release consumes whichever reuse is outstanding, so a surface that releases twice uses up another surface's claim, and the player can be torn down while that surface still shows it. Let each surface hold the player in its own name and give back only its own hold, once. If the ordinary release arrives while surfaces still hold the player, teardown should wait for the last of them. Simultaneous releases must not upset the count. Code using only the existing anonymous reuse must behave as before.

The present bookkeeping is one AtomicInteger, mLockNum, raised to 1 in the constructor and remembered in mCreatedLockNum as the baseline. reuse() adds one, and shouldRelease() takes one away and answers false until the counter is back at the baseline, when it answers true. That is enough to know how many claims are outstanding, but it says nothing about whose they are.

The lack of identity is the real weakness. Suppose the creator has the player and one more surface calls reuse(), so the counter is 2. If that surface's cleanup runs twice, its first release brings the counter to 1 and returns false, and its second finds 1 equal to the baseline and returns true. The player goes down although the creator never let go. Nothing in the counter can tell this apart from two legitimate releases by two different users.

There is a second flaw in the same lines. shouldRelease() compares mLockNum.get() with the baseline and then decrements in a separate step, so the atomic type does not make the decision atomic. With the counter at 2, two threads can both read 2, both decide to decrement, and leave it at 0. The comparison is for inequality, so 0 also counts as "not yet", and so do -1 and everything below. Unless later reuse() calls happen to lift it back to 1, shouldRelease() never returns true again and the player is never torn down. Any rework of the accounting has to close this gap too.

I want holds that carry a name. The class already identifies a surface by its hash code: release() passes mSurfaceView.hashCode() to detachPlayer. Using the same int for a hold means callers need no new kind of identity. So I add reuseFor(int surfaceHashCode) and releaseFor(int surfaceHashCode) beside the anonymous pair. A set of Integer fits well, because its add and remove already report whether anything changed, and that is exactly the answer both methods should return.

I considered keeping a count per surface, but that brings the original problem back on a smaller scale: a view that registers twice and cleans up once would pin the player for good. One hold per surface, however often it asks, is the simpler promise, and it makes a repeated releaseFor harmless. The cost is that two surfaces with equal hash codes would share a hold. That is unlikely, and it is a limit the class already accepts by using the hash code as a key.

The harder question is what an ordinary release means while surfaces still hold the player. Consuming a surface's hold would defeat the purpose, and returning true would tear the player down under it. Returning false and forgetting the call would leak the player, since the creator has no reason to call again. So shouldRelease() records that the baseline has been given up, in mReleaseDeferred, and returns false. The releaseFor() that removes the last surface then sees the flag and calls release() itself.

That last step goes through the public release() on purpose. OneNetLivePlayer overrides release(), asks shouldRelease() there and then calls super.release(), so the deferred teardown has to pass through such an override to reach whatever cleanup it does. On that second pass there are no anonymous reuses and no surfaces left, so shouldRelease() answers true and teardown proceeds by the usual path. A subclass that never consults shouldRelease() never sets the flag, so for it releaseFor() only drops the hold, and its release() stays immediate.

An anonymous reuse() may also arrive after the baseline was given up but before the last surface leaves. Simply adding to the count would go wrong: the flag would remain set alongside a live anonymous user, and the last surface would try to finish a release that is no longer due. It is cleaner to let the newcomer take the vacated baseline, so reuse() clears the flag instead of incrementing. From then on the newcomer stands where the creator stood, and its own release is deferred or honoured by the same rule. This also means the flag is only ever set while mReuseCount is zero.

All three pieces of state have to change together, so one lock replaces the atomic integer. I do not want to hold it while calling release(), because subclass cleanup can take its time or wait on other threads. That leaves a small window between releaseFor() deciding and release() running. To make it safe, releaseFor() clears the flag under the lock, which amounts to taking the baseline back for itself. If an anonymous reuse() slips in, it raises mReuseCount to 1, the pending release() consumes that one and returns false, and the newcomer is left with the baseline. If a surface slips in, the release is simply deferred again.

Teardown in the base release() should also forget any remaining surface holds, which matters for subclasses that release directly. A late releaseFor() then finds nothing, returns false and cannot start a second teardown. I leave mReuseCount alone there, because the present release() does not touch the counter either. The detach from the device keeps its place ahead of super.release(). Taking a hold on a player that is already torn down does not revive it, any more than reuse() does today.

For code that only uses the anonymous pair, the answers are the same in sequence. Today, a baseline of 1 plus two reuse() calls gives 3, and three calls to shouldRelease() return false, false, true, with further calls still returning true. In the new form mReuseCount starts at 0, goes to 2, and the same calls return false, false, true, and true again after that, since the set of surfaces is empty. The baseline no longer needs storing, because zero extra reuses is the baseline.

Now the double cleanup again, with a surface whose hash is 42. It calls reuseFor(42) and gets true. Its first releaseFor(42) returns true and empties the set, but the creator has not released, so nothing is torn down. The second finds no hold and returns false, and the creator still has a working player. In the other order, the creator calls release() first, shouldRelease() defers and returns false, and the later releaseFor(42) performs the teardown.

Tests should use a small subclass whose release() consults shouldRelease() the way OneNetLivePlayer does and counts teardowns. They should pin the anonymous sequence above, a repeated reuseFor with one key needing a single releaseFor, a stray releaseFor leaving the player alone, and a deferred release firing exactly once when the last of two surfaces leaves. One more should call reuse() after a deferral and check that the player survives the last surface and goes down on the newcomer's release. A stress test with several threads making one more release in total than there were reuses, expecting exactly one true, would cover the race.

@@ -3,7 +3,9 @@
  * replay mode and a reuse counter on Player's start/stop state. The constructor requires a device.
  * start additionally demands it is still bound, and release detaches from it before the base
  * clears the surface. reuse and shouldRelease pair up so a shared instance is torn down only after
- * every extra reuse has been balanced.
+ * every extra reuse has been balanced. reuseFor and releaseFor do the same per surface, so a surface
+ * gives back only its own hold, and a release that arrives while surfaces still hold the player is
+ * deferred until the last of them lets go.
  */
 package com.dalvafen.bussiness.player;
 
@@ -12,7 +14,8 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc : 请求Device的播放器
@@ -56,11 +59,22 @@
      */
     protected int mAudioSampleRate = -1;
     /**
-     * Reuse counter: the constructor raises it to 1 and records that value in mCreatedLockNum as
-     * the baseline.
-     */
-    private final AtomicInteger mLockNum = new AtomicInteger(0);
-    private int mCreatedLockNum;
+     * Guards the three fields below. Must not be held while calling release().
+     */
+    private final Object mReuseLock = new Object();
+    /**
+     * Anonymous reuses on top of the baseline, which is the creator's own claim on the player.
+     */
+    private int mReuseCount;
+    /**
+     * Hash codes of the surfaces holding the player, each at most once.
+     */
+    private final Set<Integer> mHoldingSurfaces = new HashSet<>();
+    /**
+     * True once the baseline has been given up while surfaces still hold the player. Only ever set
+     * while mReuseCount is 0.
+     */
+    private boolean mReleaseDeferred;
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
 
     public DevicePlayer(MonitorDevice device) {
@@ -69,7 +83,6 @@
         }
         mMonitorDevice = device;
         mFrameSizes = new SparseArray<>();
-        mCreatedLockNum = mLockNum.incrementAndGet();
     }
 
     @Override
@@ -80,6 +93,11 @@
             mMonitorDevice.detachPlayer(mSurfaceView == null ? 0 : mSurfaceView.hashCode(), this);
             mMonitorDevice = null;
         }
+        synchronized (mReuseLock) {
+            // A releaseFor that comes after the teardown must not find a hold any more.
+            mHoldingSurfaces.clear();
+            mReleaseDeferred = false;
+        }
         super.release();
     }
 
@@ -102,20 +120,71 @@
         return mFrameSizes.get(surfaceHashCode);
     }
 
+    /**
+     * Adds an anonymous reuse, balanced by one release. If the baseline has already been given up,
+     * the caller takes it over instead of adding to the count.
+     */
     public void reuse() {
-        mLockNum.incrementAndGet();
-    }
-
-    /**
-     * Each call above the baseline consumes one reuse and returns false. Example: baseline 1,
-     * reuse() twice gives 3; calls return false (2), false (1), then true.
+        synchronized (mReuseLock) {
+            if (mReleaseDeferred) {
+                mReleaseDeferred = false;
+            } else {
+                mReuseCount++;
+            }
+        }
+    }
+
+    /**
+     * Holds the player for one surface until releaseFor is called with the same hash code. A
+     * surface has at most one hold, however often it asks.
+     *
+     * @return true if the surface did not hold the player before
+     */
+    public boolean reuseFor(int surfaceHashCode) {
+        synchronized (mReuseLock) {
+            return mHoldingSurfaces.add(surfaceHashCode);
+        }
+    }
+
+    /**
+     * Gives back the hold of one surface and never touches any other. Carries out a deferred
+     * release when the last surface lets go.
+     *
+     * @return false if the surface had no hold, in which case nothing happens
+     */
+    public boolean releaseFor(int surfaceHashCode) {
+        boolean releaseNow;
+        synchronized (mReuseLock) {
+            if (!mHoldingSurfaces.remove(surfaceHashCode)) {
+                return false;
+            }
+            releaseNow = mReleaseDeferred && mHoldingSurfaces.isEmpty();
+            if (releaseNow) {
+                // Take the baseline back, so that a reuse arriving before release() is counted.
+                mReleaseDeferred = false;
+            }
+        }
+        if (releaseNow) {
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Each call above the baseline consumes one anonymous reuse and returns false. Example:
+     * reuse() twice; calls return false, false, then true. At the baseline, surfaces that still
+     * hold the player defer the release: the call returns false and the last releaseFor calls
+     * release() again.
      */
     protected boolean shouldRelease() {
-        if ((mCreatedLockNum) != mLockNum.get()) {
-            mLockNum.decrementAndGet();
-            return false;
-        }
-        return true;
+        synchronized (mReuseLock) {
+            if (mReuseCount > 0) {
+                mReuseCount--;
+                return false;
+            }
+            mReleaseDeferred = !mHoldingSurfaces.isEmpty();
+            return !mReleaseDeferred;
+        }
     }
 
     /**
